The transport query screen only ever shows the shipment it was first opened with. If the running screen is brought back with an Intent carrying a different "logistics" extra, the header still shows the old courier, tracking number, order and recipient. The old delivery trace stays in the list, no new trace is fetched, and the copy action still copies the old tracking number. The screen should switch to the newly delivered shipment: its fields, a fresh trace, and the copy action. A fetch still running for the previous shipment should not be able to fill the list afterwards.

The activity reads its shipment through logisticsLazy. That lazy calls getIntent() on its first getValue(), and the field comment states plainly that the result is cached, null included, so a later setIntent() is never seen. All the work that uses the shipment sits in one block at the end of onCreate, inside `if (logistics != null)`. That block writes tvTranNo, tvTranName, tvTranOrderNo, tvAddress and tvAddressNamePhone, then launches DileveryFetch in the view model's scope and drops the returned Job.

Nothing runs that code again. The class has no onNewIntent override, and the platform's default onNewIntent does not call setIntent. So when the activity is reused with a new Intent, for example through a single-top launch, nothing on the screen changes. Even if something did call setIntent, the lazy would still return the first Logistics. The copy click listener reads the shipment through getLogistics(), so it would keep copying the stale tracking number as well.

Here is a concrete case. The screen opens with shipment A, deliverFormid "SF100" and express "SF". It is then handed an Intent with shipment B, deliverFormid "YT200" and express "YTO". Today the fields still read "SF100" and "SF", the list still holds A's trace, no request for "YT200" is made, and copy yields "SF100". After the change, onNewIntent stores the Intent and parses B. It points logisticsLazy at B and empties the list. It fills the five fields with B's values ("YT200", "YTO", B's order number and B's recipient lines), cancels the job still held for A, and launches DileveryFetch for "YT200" and "YTO". Copy then yields "YT200".

The shipment handling has to move out of onCreate so the new path can reuse it. I plan two private helpers. showLogistics fills the five text fields from a Logistics. startDeliveryFetch launches the fetch. onCreate keeps its existing shape: it still reads logisticsLazy and still skips everything for a null value, so the comment about a null Logistics leaving the fields as inflated stays true there. Inside the non-null branch it calls the two helpers in the same order as before, fields first and fetch second. The view model and the text values are read exactly as in the present lines, so first launches behave as they do now.

The five repeated binding checks become one. showLogistics reads binding into a local once and throws the same uninitialized-property exception if it is null. That keeps the file's error style without a check before every field. Binding is assigned in onCreate before any of these paths can run. onNewIntent is only delivered to an instance whose onCreate has finished, so the check is defensive in both callers.

For the cached shipment I have two options. I could stop exposing a Lazy, or I could keep the Lazy and replace it. getLogistics() returns Lazy<Logistics> and the copy listener depends on that, so the return type must stay. I drop final from logisticsLazy and, in onNewIntent, assign LazyKt.lazyOf(logistics). That is an already-initialized lazy from the same Kotlin LazyKt facade the constructor uses. A caller that asks getLogistics() for its value on each click therefore sees the new shipment. The copy listener probably does read it per click, since it gets the activity from its host each time. The field comment changes to say the value is replaced in onNewIntent, and the top-of-file comment loses its "read from the Intent once" claim.

I do not rebuild the original lazy with the local provider class in the constructor. That class lives inside the constructor body, and onNewIntent already holds the Intent it needs. Parsing the extra directly with the same getParcelableExtra("logistics") call and the same cast keeps the behaviour identical. A missing extra gives null, and a Parcelable of another type throws ClassCastException as before. I also call setIntent(intent), so getIntent() matches what the screen shows.

Cancellation is the second half of the need. The present comment says the Job is not kept, so nothing cancels it. That was harmless while each activity fetched only once. With a second shipment, a slow response for A can land after B's request has been sent. ResultObserver 17 would then put A's trace into the list under B's header. I keep the Job returned by BuildersKt.launch in a private deliveryJob field. startDeliveryFetch cancels any previous job before launching the next one, and passes a null CancellationException cast so the call resolves to the non-deprecated overload. The fetch still runs in the view model's scope, so a configuration change alone does not cancel it, as today. The launch comment is rewritten to say only the job is kept, for that reason.

Cancelling cannot withdraw a value already posted to dileveryLiveData. DileveryFetch probably posts at the end of its body. If A's result was already posted and still waits to be dispatched, it can still arrive once. Clearing the list in onNewIntent before fetching at least removes A's trace that is already on screen. I clear it with setDatas and an empty ArrayList, the same setter ResultObserver uses with the response list. I pass a mutable list in case the adapter edits what it receives.

A new Intent without the extra, or with a null Intent, needs its own decision. Leaving A's details on screen while getLogistics() says null would be contradictory. So that branch cancels any running fetch, clears the list, and sets all five fields to empty strings. It differs slightly from the first launch without an extra, where the fields stay as inflated, but text from a previous shipment should not survive. The copy action then meets the same null it already meets when the screen is first opened without the extra.

The new override is declared public. That widens the inherited protected onNewIntent, which Java allows, and matches the public onCreate here. It calls super first, as Activity requires. No stored format or view model contract changes: DileveryFetch gets the same two strings, and the Intent key stays "logistics".

Three new imports are needed: ArrayList for the empty list, kotlinx.coroutines.Job for the field, and java.util.concurrent.CancellationException for the typed null. The Kotlin CancellationException is an alias of the JDK class, so the overload matches.

A test should start the activity with shipment A and then deliver a new Intent with shipment B. It should assert that tvTranNo reads B's deliverFormid, that the adapter is emptied, that the view model receives a fetch for B's number and courier, and that A's job is cancelled. A second case should deliver an Intent without the extra and check empty fields, an empty list, no new fetch, and a null getLogistics().getValue(). A first launch with A should still fill the fields and fetch exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the shipment for one Logistics object parcelled into the launching Intent under
  * "logistics", then asks MarketViewModel for its delivery trace. Three lazies defer work until
- * onCreate. The Logistics is read from the Intent once, the view model is tied to the activity's
+ * onCreate. The Logistics is read from the launching Intent, the view model is tied to the activity's
  * own store, factory and extras, and one DeliveryAdapter is made. onCreate binds the views by
  * hand, fills the courier, tracking, order and recipient fields, and observes dileveryLiveData.
  * Only then does it launch DileveryFetch; with no Logistics it stops after wiring the views.
+ * An Intent delivered later through onNewIntent replaces the shipment, clears the old trace,
+ * cancels a fetch still running for it and fetches the trace of the new one.
  */
 package com.evlenia.shunjingapp.ui.market;
 
@@ -46,10 +48,13 @@
 import kotlin.LazyKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import titlebar.TitleBarBinding;
 
+import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class TransportQueryActivity extends BaseActivity {
    public static final Companion COMPANION = new Companion();
@@ -68,10 +73,16 @@
     */
    public final ViewModelLazy viewModel;
    /**
-    * Reads the Intent extra on the first getValue() and caches the result, including null, so a
-    * later setIntent() is not seen.
-    */
-   public final Lazy logisticsLazy;
+    * Reads the Intent extra on the first getValue() and caches the result, including null.
+    * onNewIntent replaces it with a lazy holding the newly delivered Logistics, so readers must
+    * fetch it again through getLogistics() rather than keep the instance.
+    */
+   public Lazy logisticsLazy;
+   /**
+    * The fetch last launched for the shown shipment, kept so that a newer shipment can cancel it
+    * before its result reaches the list. Null until the first fetch and after a cancel.
+    */
+   private Job deliveryJob;
    /** logisticsLazy under the name DispatchingClickListener 18 reads. */
    public final Lazy<Logistics> getLogistics() { return logisticsLazy; }
 
@@ -177,44 +188,8 @@
                               // A null Logistics, from a missing extra or a missing Intent, leaves
                               // every text field as inflated and launches no fetch.
                               if (logistics != null) {
-                                 GoodsDetailsBinding tranNoBinding = this.binding;
-                                 if (tranNoBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                 }
-                                 ((TextView) tranNoBinding.tvTranNo).setText(logistics.getDeliverFormid());
-                                 GoodsDetailsBinding tranNameBinding = this.binding;
-                                 if (tranNameBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                 }
-                                 ((TextView) tranNameBinding.tvTranName).setText(logistics.getExpress());
-                                 GoodsDetailsBinding tranOrderNoBinding = this.binding;
-                                 if (tranOrderNoBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                 }
-                                 ((TextView) tranOrderNoBinding.tvTranOrderNo).setText(String.valueOf(logistics.getOrderNumber()));
-                                 GoodsDetailsBinding addressBinding = this.binding;
-                                 if (addressBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                 }
-                                 ((TextView) addressBinding.tvAddress).setText(logistics.getReceive().getReceiveAdress() + logistics.getReceive().getAddress());
-                                 GoodsDetailsBinding namePhoneBinding = this.binding;
-                                 if (namePhoneBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                 }
-                                 ((TextView) namePhoneBinding.tvAddressNamePhone).setText(logistics.getReceive().getReceiveName() + " " + logistics.getReceive().getReceivePhone());
-                                 final MarketViewModel marketViewModel = (MarketViewModel) this.viewModel.getValue();
-                                 String deliverFormid = logistics.getDeliverFormid();
-                                 String express = logistics.getExpress();
-                                 // Runs in the view model's scope, so the fetch is not tied to
-                                 // this activity's lifecycle. The Job is not kept, so nothing here
-                                 // cancels it.
-                                 BuildersKt.launch(ViewModelKt.getViewModelScope(marketViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DileveryFetch(marketViewModel, deliverFormid, express));
-                                 return;
+                                 showLogistics(logistics);
+                                 startDeliveryFetch(logistics);
                               }
                               return;
                            }
@@ -230,4 +205,80 @@
       String resourceName = rootView.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Re-reads "logistics" from an Intent delivered to this already running activity, for example
+    * when it is started again as single top. The screen then shows the new shipment, its delivery
+    * trace is fetched again, and the copy action sees the new tracking number.
+    */
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      // Same extra and cast as the constructor's provider: a missing extra gives null, a
+      // Parcelable of another type throws ClassCastException.
+      Logistics logistics = intent != null ? (Logistics) intent.getParcelableExtra("logistics") : null;
+      // Replaces the cached value so getLogistics() hands the new shipment to the copy action.
+      this.logisticsLazy = LazyKt.lazyOf(logistics);
+      // The trace of the previous shipment must not stay on screen under the new header.
+      ((DeliveryAdapter) this.adapterLazy.getValue()).setDatas(new ArrayList());
+      if (logistics == null) {
+         cancelDeliveryFetch();
+         clearLogistics();
+         return;
+      }
+      showLogistics(logistics);
+      startDeliveryFetch(logistics);
+   }
+
+   /** Fills the courier, tracking, order and recipient fields from logistics. */
+   private void showLogistics(Logistics logistics) {
+      GoodsDetailsBinding goodsDetailsBinding = this.binding;
+      if (goodsDetailsBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      ((TextView) goodsDetailsBinding.tvTranNo).setText(logistics.getDeliverFormid());
+      ((TextView) goodsDetailsBinding.tvTranName).setText(logistics.getExpress());
+      ((TextView) goodsDetailsBinding.tvTranOrderNo).setText(String.valueOf(logistics.getOrderNumber()));
+      ((TextView) goodsDetailsBinding.tvAddress).setText(logistics.getReceive().getReceiveAdress() + logistics.getReceive().getAddress());
+      ((TextView) goodsDetailsBinding.tvAddressNamePhone).setText(logistics.getReceive().getReceiveName() + " " + logistics.getReceive().getReceivePhone());
+   }
+
+   /** Empties the fields showLogistics fills, so no earlier shipment stays on screen. */
+   private void clearLogistics() {
+      GoodsDetailsBinding goodsDetailsBinding = this.binding;
+      if (goodsDetailsBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      ((TextView) goodsDetailsBinding.tvTranNo).setText("");
+      ((TextView) goodsDetailsBinding.tvTranName).setText("");
+      ((TextView) goodsDetailsBinding.tvTranOrderNo).setText("");
+      ((TextView) goodsDetailsBinding.tvAddress).setText("");
+      ((TextView) goodsDetailsBinding.tvAddressNamePhone).setText("");
+   }
+
+   /** Cancels any earlier fetch, then asks the view model for the trace of logistics. */
+   private void startDeliveryFetch(Logistics logistics) {
+      cancelDeliveryFetch();
+      final MarketViewModel marketViewModel = (MarketViewModel) this.viewModel.getValue();
+      String deliverFormid = logistics.getDeliverFormid();
+      String express = logistics.getExpress();
+      // Runs in the view model's scope, so the fetch is not tied to this activity's lifecycle.
+      // Only the Job is kept, so that a newer shipment can cancel a fetch still in flight.
+      this.deliveryJob = BuildersKt.launch(ViewModelKt.getViewModelScope(marketViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DileveryFetch(marketViewModel, deliverFormid, express));
+   }
+
+   /**
+    * Cancels the fetch last launched, if any. A result it has already posted to dileveryLiveData
+    * is not withdrawn.
+    */
+   private void cancelDeliveryFetch() {
+      Job job = this.deliveryJob;
+      if (job != null) {
+         job.cancel((CancellationException) null);
+         this.deliveryJob = null;
+      }
+   }
 }
